Binding the season list alert a second time, for another video, leaves traces of the earlier bundle. The gaps between episodes grow with each bind, the bottom space can still follow the earlier list's length, the poster from a video without stills stays visible over one that has them, and a bundle without a display name keeps the previous bundle's title. Each bind should look exactly as it would on a freshly created alert, whatever was bound before. A first bind must look the same as it does today, with the same image priority and spacing.

The alert inflates its view once, in the constructor, but bind treats that view as if it were always fresh. Three things in bind change state on long-lived views and are never undone: the item decoration on recycleView, the visibility and picture of videoPicImage, and the text of seasonText. On the first bind none of this matters. On the second bind, each of them carries something over from the bundle before.

This is worth fixing because the object invites reuse. Two fragments keep their alert in a public field called seasonAlert, so holding on to one instance and binding it again is a natural thing to do. Whether either fragment binds the same instance twice today still has to be checked. The method ends with dialog.show(), which works just as well on a later call, so nothing warns a caller that a second bind gives a different picture.

The decoration is the clearest case. bind calls addItemDecoration with a new anonymous object every time, and RecyclerView keeps all registered decorations and sums their offsets. Replacing the adapter and the layout manager, as the lines just above do, does not remove decorations. With a density of 2.0, playlistItemMargin is 20, so after one bind a middle item has 20 pixels above and 20 below. After two binds it has 40 and 40, and after three it has 60 and 60.

There is a second fault inside the same object. The anonymous decoration captures the bundleVideoListData it was created with, so an old decoration goes on comparing positions with the old list's size. Suppose a list of five episodes is bound first and a list of three afterwards. For position 2, the new decoration recognises the last item and gives 20 above and the fading edge length below, while the old one still expects the last item at position 4 and adds 20 above and 20 below. The last item ends up with 40 above and the fading edge length plus 20 below.

I see two ways to repair this. One is to remove every existing decoration at the start of bind, which keeps the anonymous object but needs a loop or a remembered reference only to undo what the previous call did. The other is to register one decoration for the life of the alert and tell it the current number of episodes. I prefer the second, because the rule for the margins does not depend on the bundle, except for that one number. It becomes an inner class, EpisodeDecoration, with an episodeCount property that bind sets, and the init block registers the single instance.

With that arrangement the same example gives the expected values. Binding five episodes and then three sets episodeCount to 5 and then to 3, and position 2 gets 20 above and the fading edge length below, exactly as on a new alert. I keep the order of the three branches as it is. A list with one episode therefore still takes the branch for position 0 and gets only the bottom margin. That is arguably a little odd, but it is how a first bind looks today and this change should not alter it.

The poster needs more care. Today videoPicImage becomes visible only in the last branch, when neither stillUrl nor mainStill is usable, and the other two branches do not touch it. If the first video has no still and the second has one, the second bind loads the still into seasonImage while videoPicImage remains visible with the first video's picture. That is the wrong image for the video on screen.

Setting the visibility to GONE in the other branches would look simple, but it would be a guess. The present comment says that in those branches the view keeps the visibility the layout gives it, and I do not want to assume what that value is. So I record the visibility while the view is still untouched and restore that value. If the layout happens to leave the view visible, restoring only the visibility would still show the old poster, so I record the layout's drawable as well and put it back.

There is also a race to close. The poster load is asynchronous, so a request started by an earlier bind may finish after a later bind has already reset the view. Picasso cancels a pending request when a new one goes into the same ImageView, which covers seasonImage, because it is loaded on every bind. videoPicImage gets no new request when a still exists, so there I call cancelRequest on it before I restore the drawable. The call does nothing if no request is pending, and it needs the main thread, as into already does.

To make the two cases explicit, I separate the still from the fallback. stillImg is the first usable value of the shell's stillUrl and the video's mainStill, and videoImg is stillImg or, failing that, the second entry of videoPics. The test for a usable value stays literally the same: not null, not empty, and not empty after trimming characters up to the space. I avoid isNullOrBlank because it follows a different definition of whitespace. A stillUrl of two spaces with a mainStill of "a.jpg" therefore selects "a.jpg" before and after, and the URL that is passed on remains untrimmed.

The title has the same pattern in a smaller form. seasonText is written only when dispName has content, so the layout's default text survives just until the first bundle with a name. If "Season A" is bound first and then a bundle whose dispName is empty, the present code still shows "Season A". I record the layout's text at construction and assign it whenever there is no name, so the second bind shows the default text, as a new alert would.

The recorded values have to be read before any bind runs, and property initialisers are the simplest place for that. This makes some of the lazy lookups run during construction instead of on first use in bind. It is safe, because contentView is already inflated at that point and findViewById does not need the view to be attached to the dialog. The comment above the lazy properties says the opposite, however, so it has to be corrected. The new properties must also stand above the init block, because that block uses episodeDecoration.

Nothing changes in how the class is used from outside. The constructor and bind keep their signatures. For a first bind, the restore step puts back values that are already in place. The new LinearLayoutManager for each bind also stays, so a rebound list still starts with a fresh layout manager and no scroll position from the earlier list.

A test should bind one alert twice and compare it with a fresh alert that is bound once with the second bundle. It should pin down that recycleView has exactly one decoration, and that the offsets for the first, middle and last positions match when a list of five is followed by a list of three. It should also check that videoPicImage returns to its layout visibility and drawable when a video with a still follows one without, and that an empty dispName brings back the layout's title. The opposite order, from a still to the fallback, deserves a case too, because the poster must then become visible again.

@@ -2,7 +2,9 @@
  * Shows a full-screen translucent dialog listing the episodes of a multi-season bundle and opens
  * whichever episode is tapped. The constructor inflates the layout and sets up the window, but
  * nothing is shown until bind fills the header image, title and episode list and then calls show,
- * so bind must follow construction. Tapping the top area calls close, which dismisses the dialog
+ * so bind must follow construction. The same alert can be bound again for another video: every bind
+ * starts from the layout's own title and poster state, so nothing of an earlier bundle remains.
+ * Tapping the top area calls close, which dismisses the dialog
  * and notifies the optional listener. Cancelling with back runs the empty onCancel, so the
  * listener is not told.
  */
@@ -44,8 +46,8 @@
     private val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
 
     /**
-     * These lazy lookups run on first use in bind, after contentView has been attached by the init
-     * block.
+     * These lazy lookups run on first use. Some are used already during construction, which is safe
+     * because contentView is inflated above them.
      */
     private val topLayout: ConstraintLayout by lazy { contentView.findViewById<ConstraintLayout>(R.id.multi_season_episodes_top_area) }
 
@@ -56,6 +58,14 @@
     private val seasonText: TextView by lazy { contentView.findViewById<TextView>(R.id.multi_season_episodes_textView) }
 
     private val recycleView: RecyclerView by lazy { contentView.findViewById<RecyclerView>(R.id.multi_season_episodes_recycleView) }
+
+    // What the layout itself defines, read before the first bind changes it, so that a later bind
+    // can go back to it.
+    private val layoutTitle: CharSequence = seasonText.text
+    private val layoutVideoPic = videoPicImage.drawable
+    private val layoutVideoPicVisibility = videoPicImage.visibility
+
+    private val episodeDecoration = EpisodeDecoration()
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -81,6 +91,9 @@
         dialog.window?.setLayout(windowWidth, windowHeight)
 
         dialog.setOnCancelListener { onCancel(it) }
+
+        // Registered once, because RecyclerView adds up the offsets of all its decorations.
+        recycleView.addItemDecoration(episodeDecoration)
     }
 
     override fun onVideoClick(v: View?, content: MultiSeasonVideoData) {
@@ -108,30 +121,30 @@
         // Image priority is the shell stillUrl, then the video's mainStill, then the second entry
         // of videoPics. A value that is only spaces or control characters, such as "  ", fails the
         // trim check and falls through.
-        var videoImg: String? = null
-        val mData = bundleVideoListData.multiSeasonShell
-        if (mData != null && !mData.stillUrl.isNullOrEmpty() && mData.stillUrl.toString().trim { it <= ' ' } != "") {
-            videoImg = mData.stillUrl.toString()
-        } else if (!videoData.mainStill.isNullOrEmpty() && videoData.mainStill.trim { it <= ' ' } != "") {
-                videoImg = videoData.mainStill.toString()
-
-            } else {
-                // This fallback uses imageList[1] when present; only here is
-                // videoPicImage shown, loaded with the same URL as seasonImage.
-                videoImg = videoData.videoPics.getOrNull(1)
-                // In the other two branches videoPicImage keeps the visibility the layout gives
-                // it.
-                videoPicImage.visibility = View.VISIBLE
-                Picasso.get()
-                    .load(PicassoHelper.emptyToNull(videoImg))
-                    .placeholder(android.R.color.black)
-                    .error(R.drawable.default_vertical)
-                    .networkPolicy(NetworkPolicy.NO_STORE)
-                    .config(Bitmap.Config.RGB_565)
-                    .noFade()
-                    .tag("PICASSO")
-                    .into(videoPicImage)
-            }
+        val stillImg = listOf(bundleVideoListData.multiSeasonShell?.stillUrl?.toString(), videoData.mainStill?.toString())
+            .firstOrNull { url -> !url.isNullOrEmpty() && url.trim { it <= ' ' } != "" }
+        val videoImg = stillImg ?: videoData.videoPics.getOrNull(1)
+
+        if (stillImg == null) {
+            // Only without a still is videoPicImage shown, loaded with the same URL as
+            // seasonImage.
+            videoPicImage.visibility = View.VISIBLE
+            Picasso.get()
+                .load(PicassoHelper.emptyToNull(videoImg))
+                .placeholder(android.R.color.black)
+                .error(R.drawable.default_vertical)
+                .networkPolicy(NetworkPolicy.NO_STORE)
+                .config(Bitmap.Config.RGB_565)
+                .noFade()
+                .tag("PICASSO")
+                .into(videoPicImage)
+        } else {
+            // An earlier bind may have shown a poster, or may still be loading one, so the view
+            // goes back to what the layout gives it.
+            Picasso.get().cancelRequest(videoPicImage)
+            videoPicImage.setImageDrawable(layoutVideoPic)
+            videoPicImage.visibility = layoutVideoPicVisibility
+        }
 
         // NO_STORE keeps these images out of the disk cache, and RGB_565 uses 2 bytes per pixel
         // instead of 4.
@@ -145,9 +158,9 @@
             .tag("PICASSO")
             .into(seasonImage)
 
-        // When dispName is null or empty, the title keeps the layout's default text.
-        if (bundleVideoListData.multiSeasonShell != null && !bundleVideoListData.multiSeasonShell.dispName.isNullOrEmpty())
-            seasonText.text = bundleVideoListData.multiSeasonShell.dispName
+        // When dispName is null or empty, the title goes back to the layout's default text.
+        val dispName = bundleVideoListData.multiSeasonShell?.dispName
+        seasonText.text = if (dispName.isNullOrEmpty()) layoutTitle else dispName
 
         // The adapter gets the current video id and this alert as its click listener, so taps
         // reach onVideoClick.
@@ -155,23 +168,7 @@
         recycleView.adapter = adapter
         val layoutManager = LinearLayoutManager(context)
         recycleView.layoutManager = layoutManager
-        recycleView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // 10dp in pixels, for example 20 at density 2.0, so two neighbouring items are 40
-                // px apart. A one-item list takes the first branch and gets no fading-edge
-                // padding, and a NO_POSITION result of -1 takes the middle branch.
-                val playlistItemMargin = (context.resources.displayMetrics.density * 10.0).toInt()
-                var position = parent.getChildAdapterPosition(view)
-                if (position == 0) {
-                    outRect.set(0, 0, 0, playlistItemMargin)
-                } else if (position == bundleVideoListData.multiSeasonVideos.size - 1) {
-                    outRect.set(0, playlistItemMargin, 0, recycleView.verticalFadingEdgeLength)
-                } else {
-                    outRect.set(0, playlistItemMargin, 0, playlistItemMargin)
-                }
-            }
-        })
+        episodeDecoration.episodeCount = bundleVideoListData.multiSeasonVideos.size
 
         // The dialog is shown only after every view has been filled.
         dialog.show()
@@ -186,6 +183,31 @@
     }
 
     /**
+     * Sets the space between the episodes. One instance serves every bind, which only has to set
+     * episodeCount to the size of the list it shows.
+     */
+    private inner class EpisodeDecoration : RecyclerView.ItemDecoration() {
+
+        var episodeCount = 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // 10dp in pixels, for example 20 at density 2.0, so two neighbouring items are 40 px
+            // apart. A one-item list takes the first branch and gets no fading-edge padding, and a
+            // NO_POSITION result of -1 takes the last branch.
+            val playlistItemMargin = (context.resources.displayMetrics.density * 10.0).toInt()
+            val position = parent.getChildAdapterPosition(view)
+            if (position == 0) {
+                outRect.set(0, 0, 0, playlistItemMargin)
+            } else if (position == episodeCount - 1) {
+                outRect.set(0, playlistItemMargin, 0, recycleView.verticalFadingEdgeLength)
+            } else {
+                outRect.set(0, playlistItemMargin, 0, playlistItemMargin)
+            }
+        }
+    }
+
+    /**
      * Called only from close.
      */
     interface DismissListener {
